The two favorites loaders each carry their own copy of the request code: the same URL tail of page number and page size, and the same response handling. The page-size suffix, the parse-then-deliver order in onSuccess and the no-network log are written twice. Any change to how a page is fetched or delivered has to be made in both places, and the copies can drift apart. I want one request path shared by both queries. The requested URLs and the callback behaviour seen by callers should stay exactly as they are today.

Today loadByQuery and loadByPage are near twins. Each builds a URL by joining a fixed prefix, one key (the type string or the numeric user id), the page and AppConfig.PAGE_SIZE with slashes. Each then calls client.get(url, "", ...) with its own anonymous ReinforcedHttpClient.EmptyCallback. The two anonymous classes match line for line. onSuccess passes Favorite.parseFavorites(response) to callback.onLoaded and then returns super.onSuccess(response). onFailure only calls super. onNetworkUnavailable calls super and logs "noNetWork " under TAG. Only the prefix and the key differ between the two methods.

The duplication is the weakness. The comments spell out the contract: the parsed list reaches onLoaded before the base onSuccess runs, and failures and a lost network never reach onLoaded. Because that contract lives in two places, a future change to it, such as handling failures differently or changing how the page tail is formed, could land in one loader and not the other. The fix is to restructure how this class issues a request, not to change what it requests.

I will add one private method, requestPage, that takes a base path already ending in the key, plus the page and the UserEdcCallback. It appends "/" + page + "/" + AppConfig.PAGE_SIZE, calls client.get with the empty second argument as before, and holds the single anonymous EmptyCallback. The two fixed prefixes become private constants, FAVORITES_BY_TYPE_PATH and FAVORITES_BY_USER_PATH, declared beside TAG so that both endpoints are in one spot. Each public method shrinks to one call: loadByQuery passes FAVORITES_BY_TYPE_PATH + type, and loadByPage passes FAVORITES_BY_USER_PATH + userId.

I also considered pulling the anonymous callback out into a named static nested class that holds the UserEdcCallback in a field. That would work, since EmptyCallback is already subclassed from outside ReinforcedHttpClient with a no-argument constructor. But it adds a constructor and a field for nothing, because only one place would create it. A second option was a helper that takes the whole finished URL. That would leave the page and page-size tail duplicated in both callers, and that tail is the part most likely to change. Passing the base path and letting the helper own the tail removes the duplication fully.

The onFailure override in each copy does nothing but call super.onFailure(statusCode). In the shared callback I drop it, because the inherited method does exactly that. onNetworkUnavailable stays overridden, because it adds the Logger.d line with the same TAG and the same "noNetWork " text. The onSuccess order stays the same: onLoaded first, then the super result is returned.

A worked example shows the URLs are unchanged. With type "initiative" and page 1, loadByQuery today builds "/api/user/favorites/" + "initiative" + "/" + 1 + "/" + PAGE_SIZE. Afterwards the base path is "/api/user/favorites/initiative", and requestPage appends "/1/" and PAGE_SIZE, which gives "/api/user/favorites/initiative/1/" followed by the page size, the same string. For userId 42 and page 2, loadByPage today gives "/api/user/list/favorites/42/2/" plus the page size. Afterwards the base path is "/api/user/list/favorites/42", and the helper adds "/2/" and the size, again the same. Both existing comments with these examples stay true.

Edge cases follow from the plain string joins. An empty type still gives a double slash ("/api/user/favorites//1/..."), as it does now, because the type is still not checked, and the comment that says so stays. A negative or zero page is passed through unchanged in both versions. The server sees byte-identical requests, so no protocol changes. The public signatures keep their parameters, including the final modifiers, so the UserEdcApi overrides still match. RecordPresenter builds the class with new FavoritesApi(context), and that constructor is untouched.

Other places that change are comments. The class Javadoc should say that both queries share one request path and one response handler that parses with Favorite.parseFavorites. The notes about delivery order and about failures giving callers no signal move into the helper's Javadoc, because the anonymous class that carried them now lives only there. The loadByPage comment describing its endpoint is still accurate and stays.

A test against a stubbed client should pin down three things. It should check the exact URL strings for the two examples above. It should check that a successful response reaches onLoaded once with the parsed list for each loader. It should check that onFailure and onNetworkUnavailable never call onLoaded. With those in place, any later change to the shared path is covered for both queries at once.

@@ -11,11 +11,13 @@
  * Loads pages of favorites over HTTP for two kinds of query and delivers each parsed page through
  * the single onLoaded method of UserEdcCallback. loadByQuery keys the request by a type string and
  * loadByPage by a numeric user id. Both use the client from ReinforcedHttpClient.getInstance and
- * parse with Favorite.parseFavorites.
+ * share one request path and one response handler, which parses with Favorite.parseFavorites.
  */
 public class FavoritesApi implements UserEdcApi {
 
     private static final String TAG = FavoritesApi.class.getSimpleName();
+    private static final String FAVORITES_BY_TYPE_PATH = "/api/user/favorites/";
+    private static final String FAVORITES_BY_USER_PATH = "/api/user/list/favorites/";
     private ReinforcedHttpClient client;
 
     private void initClient(Context ctx) {
@@ -26,24 +28,19 @@
         initClient(ctx);
     }
 
-    @Override
-    public void loadByQuery(String type, final int page, final UserEdcCallback callback) {
-        // Type "initiative" and page 1 give "/api/user/favorites/initiative/1/" followed by
-        // AppConfig.PAGE_SIZE. The type is not checked, so every successful response reaches
-        // onLoaded.
-        String url = "/api/user/favorites/" + type + "/" + page + "/" + AppConfig.PAGE_SIZE;
+    /**
+     * Requests one page below basePath, which already ends with the type or user id, by
+     * appending the page number and AppConfig.PAGE_SIZE. The parsed list is passed to onLoaded
+     * before the base onSuccess runs. Failures and a lost network reach only the base callback
+     * and the log. onLoaded is not called, so callers get no signal on those paths.
+     */
+    private void requestPage(String basePath, int page, final UserEdcCallback callback) {
+        String url = basePath + "/" + page + "/" + AppConfig.PAGE_SIZE;
         client.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
             @Override
             public String onSuccess(String response) {
                 callback.onLoaded(Favorite.parseFavorites(response));
                 return super.onSuccess(response);
-            }
-
-            // Failures and a lost network reach only the base callback and the log. onLoaded is
-            // not called, so callers get no signal on those paths.
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
             }
 
             @Override
@@ -55,30 +52,18 @@
     }
 
     @Override
+    public void loadByQuery(String type, final int page, final UserEdcCallback callback) {
+        // Type "initiative" and page 1 give "/api/user/favorites/initiative/1/" followed by
+        // AppConfig.PAGE_SIZE. The type is not checked, so every successful response reaches
+        // onLoaded.
+        requestPage(FAVORITES_BY_TYPE_PATH + type, page, callback);
+    }
+
+    @Override
     public void loadByPage(int userId, final int page, final UserEdcCallback callback) {
         // This uses the separate list endpoint keyed by user id: userId 42 and page 2 give
         // "/api/user/list/favorites/42/2/" followed by the page size.
-        String url = "/api/user/list/favorites/" + userId + "/" + page + "/" + AppConfig.PAGE_SIZE;
-        client.get(url, "", new ReinforcedHttpClient.EmptyCallback() {
-            // The parsed list is passed before the base onSuccess runs, so onLoaded sees the data
-            // first.
-            @Override
-            public String onSuccess(String response) {
-                callback.onLoaded(Favorite.parseFavorites(response));
-                return super.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int statusCode) {
-                super.onFailure(statusCode);
-            }
-
-            @Override
-            public void onNetworkUnavailable() {
-                super.onNetworkUnavailable();
-                Logger.d(TAG, "noNetWork ");
-            }
-        });
+        requestPage(FAVORITES_BY_USER_PATH + userId, page, callback);
     }
 
 }
